When a sub-app download has ended but the app never gets installed, the debug log rarely says why. A finished download logs only its task status, a silent update that ends with nothing logs nothing, and unpacking can stop for a missing SD card, too little space or a failed extraction without a trace. The one message about an invalid path names neither the app nor the path. Make each of these outcomes readable from the log: which app, what the download produced, and why unpacking stopped. Toasts, callbacks and install behaviour must stay as they are.

The stretch I care about starts when a download task finishes and ends when the archive is unpacked. Several things can go wrong there, and the code handles most of them by returning early. That is reasonable control flow, but it leaves whoever reads the log afterwards with almost nothing. The cause is simply that the exits were written for the user, with a toast or a callback, and not for diagnosis.

The completion handler in launch writes "handleOnCompleted " followed by the task status. The status says nothing about the result, and the line carries no app id. With two downloads running side by side, two such lines cannot be matched to their apps. A null result from a download is a failure according to the comment just below, yet the log line for it reads exactly like the line for a good package.

The completion handler in update is quieter still. It takes the app out of APP_DOWNLOAD_LIST and returns when the result is null, with no message and no callback. A forced update that fails to download therefore ends without any mark at this point. This is the case I most want to see in the log, because nobody is told about it in any other way here.

In unzip the first two guards show a toast and return. A toast is gone after a moment, and neither guard records the app or the archive. The space guard has the two numbers that explain its decision, the scaled free size and the archive length, and discards both. When extraction gives an empty or missing folder, unzipFail is called, but which of the two it was is lost. The last branch logs "unzip filePath is invalid" and withholds the path it complains about.

I could write a separate message inside every branch of both completion handlers. I prefer one line at the top of each handler that describes the result, because the result is what decides everything after it. One description covers nothing returned, a file with its size, a path that no longer exists, and an object that is not a file. That keeps the branching untouched and means a later branch cannot be forgotten.

The wording should be the same everywhere, so that one search for an app id finds the whole sequence. I therefore put the text in a few small private helpers: one for the app, one for a path, one for a task result, and one that joins the arguments of unzip. They are static and only read their arguments. The app type goes in next to the id, since native packages and widgets probably take different routes after the download. In launch and unzip I also print type and isUpdate, because the same app can arrive with different values of both.

The helpers must not introduce a crash where there was none. The SD card guard currently touches neither the bean nor the path, so a null in either would get through it today. For that reason the app text accepts a null bean and answers "no app", and the path text checks for an empty string before it builds a File. I also leave startUpInfo out of the unzip messages: ViewDataManager3 calls unzip with null in that position, so reading the version from it there would break a valid call. In update the start-up info supplies the new version, and the package type and URL are not needed for the purpose.

Take an archive of 6,000,000 bytes when the free size reads 5. The present code scales 5 to 5,242,880, finds it smaller than the archive, shows the toast and returns, with nothing logged. With the new line the log has "unzip stopped, not enough space, free bytes: 5242880", then the app id and type, then the archive path with "bytes: 6000000". The return happens at the same point and the toast is the same, but the refusal now explains itself.

Now take an update download for an app with id "a" that comes back as null. Today the id leaves the list and the method returns, and the log has no entry from this handler. Afterwards there is a line with "update handleOnCompleted", the status, the new version, "appId: a" and "no result". The same null in launch gives "no result" at the end of the familiar "handleOnCompleted " line. I keep that line's opening words so that an existing search for them still matches, and likewise the opening of the invalid path message.

"no result" in launch is not always a failure, because a type that downloads nothing also ends with null. That is why type stands in the same line and why I word it neutrally, with a note on the helper that says so. On the extraction side I print both the archive and the target, since an archive that has vanished and a target that was never created point to different causes.

The cost is small. The unzip messages are built only on paths that already stop, and each completion handler writes one line per task. Describing a file asks for its existence and length, which is cheap next to the download that has just ended. I stay with LogUtils.logDebug, which this code already uses for the same sort of message, so whatever governs debug output should probably govern these lines as well.

A test should pin down the helper texts through the messages: null, an object that is not a file, a missing file and an existing file each need a distinct description. It should also call unzip with a null start-up info and an empty path, and check that it still returns quietly with no callback and now logs "empty path". For the failed extraction, unzipFail must still be called once with the same arguments, after the log line.

@@ -196,7 +196,11 @@
             public void handleOnCompleted(MyAsyncTask task, Object result) {
                 super.handleOnCompleted(task, result);
                 mAppTaskList.removeTask(this);
-                LogUtils.logDebug("handleOnCompleted " + this.getStatus());
+                // The result decides everything below, so it is described here once for every
+                // outcome.
+                LogUtils.logDebug("handleOnCompleted " + this.getStatus() + ", type: " + type
+                        + ", isUpdate: " + isUpdate + ", " + appLogText(appBean)
+                        + ", " + resultLogText(result));
                 // A null result from a download means it failed: report through downAppFail and
                 // skip the install and unzip steps below.
                 if (result == null && type == TYPE_ACTION_APP_DOWNLOAD) {
@@ -471,6 +475,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void unzip(final Context context, final AppBean appBean, final String filePath, final int type, final boolean isUpdate, final EMMStartUpVO startUpInfo, final ViewDataMgrCallBack mViewDataMgrCallBack) {
         if (!FileUtils.isExistSdcard()) {
+            LogUtils.logDebug("unzip stopped, no SD card, "
+                    + unzipLogText(appBean, filePath, type, isUpdate));
             ViewUtils.showToast(context, EUExUtil.getString("plugin_appstore_no_sd_card"),
                     Toast.LENGTH_SHORT);
             return;
@@ -480,6 +486,9 @@
         // the archive size is checked, not the extracted size.
         long sdFreeSize = FileUtils.getSDFreeSize() * 1024L * 1024L;
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists() && sdFreeSize < new File(filePath).length()) {
+            // The archive size is part of the path text, so both compared numbers are logged.
+            LogUtils.logDebug("unzip stopped, not enough space, free bytes: " + sdFreeSize + ", "
+                    + unzipLogText(appBean, filePath, type, isUpdate));
             ViewUtils.showToast(context, EUExUtil.getString("plugin_appstore_not_enough_storage"),
                     Toast.LENGTH_SHORT);
             return;
@@ -505,6 +514,11 @@
                     // After unzipFail, returning null still lets onPostExecute call
                     // unzipPostExecute, with a null result.
                     if (TextUtils.isEmpty(unzipPath) || !new File(unzipPath).exists()) {
+                        // Names both sides: the archive that was read and the folder that should
+                        // have come out of it.
+                        LogUtils.logDebug("unzip failed, "
+                                + unzipLogText(appBean, filePath, type, isUpdate)
+                                + ", target " + pathLogText(unzipPath));
                         mViewDataMgrCallBack.unzipFail(context, appBean, startUpInfo, isUpdate);
                         return null;
                     }
@@ -549,7 +563,8 @@
             };
             task.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            LogUtils.logDebug("unzip filePath is invalid");
+            LogUtils.logDebug("unzip filePath is invalid, "
+                    + unzipLogText(appBean, filePath, type, isUpdate));
         }
 
     }
@@ -603,6 +618,10 @@
             @Override
             public void handleOnCompleted(MyAsyncTask task, Object result) {
                 AppStoreMainView.APP_DOWNLOAD_LIST.remove(appBean.getAppId());
+                // No callback follows a null result here, so the log has to say that it happened.
+                LogUtils.logDebug("update handleOnCompleted " + this.getStatus()
+                        + ", newVersion: " + mEmmStartUpInfo.getNewVersion()
+                        + ", " + appLogText(appBean) + ", " + resultLogText(result));
                 if (result == null) {
                     return;
                 }
@@ -698,6 +717,53 @@
     }
 
     /**
+     * App part of the log lines written once a download has ended; a null bean gives "no app".
+     */
+    private static String appLogText(AppBean bean) {
+        if (null == bean) {
+            return "no app";
+        }
+        return "appId: " + bean.getAppId() + ", appType: " + bean.getType();
+    }
+
+    /**
+     * Path part of those log lines. Tells an empty path, a path where nothing exists and an
+     * existing file apart, and adds the size for the last.
+     */
+    private static String pathLogText(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing path: " + path;
+        }
+        return "path: " + path + ", bytes: " + file.length();
+    }
+
+    /**
+     * Describes what a download task ended with. "no result" stands for a failed download, but
+     * also for a task type that downloads nothing.
+     */
+    private static String resultLogText(Object result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (!(result instanceof File)) {
+            return "unexpected result: " + result.getClass().getName();
+        }
+        return pathLogText(((File) result).getAbsolutePath());
+    }
+
+    /**
+     * The arguments of unzip that its log lines share.
+     */
+    private static String unzipLogText(AppBean bean, String filePath, int type, boolean isUpdate) {
+        return appLogText(bean) + ", type: " + type + ", isUpdate: " + isUpdate
+                + ", archive " + pathLogText(filePath);
+    }
+
+    /**
      * Hooks through which the view layer reacts to opens, downloads and unpacking. onStartDownload
      * fires before the download task is created, unzipPostExecute runs on the UI thread, and
      * unzipFail is called from the unzip worker thread.
